When the list of styled items changes and an item ends up at another position, updatePaints may give it a painter that belonged to a different item, even though its own old painter is still free. That painter then probably gets redrawn for nothing, while the fitting one is disposed. A moved item should get its own painter back where possible, ahead of other items. Items that keep the painter at their position should be unaffected.

The first pass in updatePaints is purely positional: it keeps the painter at an index if the factory accepts the new item there. Whatever stays unmatched goes to a scan over the old painters, which takes any one that sits at another index, is not in oldUsed, is not null and is accepted by updatePainter. The scan never asks whose painter it is. The items list is aligned with paints, so that knowledge is at hand but goes unused.

Take old items F, P, Q and new items Q, F, and assume the factory lets the painters of P and Q stand in for each other but not for F. Both positions fail in the first pass. Today Q scans from index 0, skips F's painter because it sits at Q's own index and takes P's painter at index 1; F takes index 0, and Q's own painter is left over and disposed. With the new pass, Q goes straight to index 2 and F to index 0, so only P's painter is left over, and P is the item that is really gone.

I considered just changing the order of candidates inside the existing scan, but that is not enough, because an earlier item can still grab a painter that a later item owns. With old items F, P and new items X, F, P, where X is of P's kind, X comes first and takes P's painter, leaving P with null. So the ownership match has to finish for all items before the free scan starts. In that example F and P now keep their painters and X holds the null placeholder, which is filled later as for any unmatched item. I leave the positional pass first, since the list is reused as is when every index is kept. The price is that an item whose position already accepted another painter does not get its own back.

The matches from the new pass need somewhere to live until newPaints is filled in index order, so I keep them in movedPaints, and the branch for used items reads from there before falling back to paints.get(i). Marking oldUsed and newUsed in the same way as the scan does prevents a painter from being handed out twice. If an item occurs more than once, each occurrence takes the next unused equal one. If the factory refuses an item's own painter, the item still goes to the free scan, which now skips painters of equal items because they have already been refused. The extra pass compares items pairwise, the same order of work as the scan in its worst case.

RasterPainterCache returns the result of updatePaints and also calls it on a fresh cache; with no old painters the new pass finds nothing, and the result stays true. A test should use a factory that accepts by kind and pin both examples: which painter lands at each index, and that exactly the leftover one is disposed. It should also cover a refused own painter falling back to another, and duplicates never sharing one painter.

@@ -71,9 +71,10 @@
 
   /**
    * First pass: keep the painter at the same index if the factory accepts the new item. If sizes
-   * match and every index was kept, the list is reused as is. Otherwise unmatched items may take
-   * an unused old painter from another index. Leftover old painters are disposed. Always returns
-   * true.
+   * match and every index was kept, the list is reused as is. Otherwise unmatched items that were
+   * already present at another index get their own old painter back if it is unused and the factory
+   * accepts it. Items that are still unmatched may then take any unused old painter from another
+   * index. Leftover old painters are disposed. Always returns true.
    */
   public synchronized boolean updatePaints(ArrayList<StyledDomainObject> aNewItems, boolean aForceRepaint, TLspContext aLayerViewRef, PainterFactory aPainterFactory) {
     boolean[] newUsed = new boolean[aNewItems.size()];
@@ -103,7 +104,24 @@
     } else {
       // The list of paint are create now
 
-      // second pass, try to reuse an existing style for any item
+      // second pass, give items that moved to another index their own painter back, before any
+      // other item can take it
+      TileStyleSource[] movedPaints = new TileStyleSource[aNewItems.size()];
+      for (int i = 0; i < aNewItems.size(); i++) {
+        StyledDomainObject newItem = aNewItems.get(i);
+        for (int j = 0; j < paints.size() && !newUsed[i]; j++) {
+          TileStyleSource oldPainter = paints.get(j);
+          if (i != j && !oldUsed[j] && oldPainter != null && items.get(j).equals(newItem)) {
+            if (aPainterFactory.updatePainter(oldPainter, newItem, aForceRepaint, aLayerViewRef)) {
+              oldUsed[j] = true;
+              newUsed[i] = true;
+              movedPaints[i] = oldPainter;
+            }
+          }
+        }
+      }
+
+      // third pass, try to reuse an existing style for any item
       newPaints = new ArrayList<TileStyleSource>(items.size());
       for (int i = 0; i < aNewItems.size(); i++) {
         if (!newUsed[i]) {
@@ -116,7 +134,8 @@
             TileStyleSource oldPainter = paints.get(j);
             // Try to reuse an older painter, try not to reuse the painter previously used by this index;
             // try to preserve some degree of index mapping.
-            if (i != j && !oldUsed[j] && oldPainter != null) {
+            // Painters of equal items were already refused in the second pass.
+            if (i != j && !oldUsed[j] && oldPainter != null && !items.get(j).equals(newItem)) {
               if (aPainterFactory.updatePainter(oldPainter, newItem, aForceRepaint, aLayerViewRef)) {
                 oldUsed[j] = true;
                 newUsed[i] = true;
@@ -127,7 +146,7 @@
           }
         }
         else {
-          newPaints.add(paints.get(i));
+          newPaints.add(movedPaints[i] != null ? movedPaints[i] : paints.get(i));
         }
       }
 
